The order summary reads each of its nine fields with its own copy of the same lookup into the first entry of the shared order list. Reading a new field, or changing how fields are read, means editing every copy. There should be one lookup, with identical displayed results.

Right now onCreateView builds nine strings (order_date, start_time, end_time, status, Address, order_id, way_of_payment, total_amount, ordered_items). Each is written as `""+ Global.getarrayorderList.get(0).get("...")`, so only the key differs from one line to the next. The comment above these lines explains two things that apply to all of them: only index 0 is read, and the `""+` prefix turns a missing key into the text "null". That shared behaviour is copied into every line instead of living in one spot. Any change to how a field is read, such as a different entry or a different fallback, would have to be made nine times.

I want a small private method, orderField, that takes the key and returns `""+ Global.getarrayorderList.get(0).get(key)`. The obvious alternative is to pull the first map into a local variable once. But I don't know the declared element type of getarrayorderList from here; it is probably a map of strings, but that still has to be checked. A helper that repeats the exact current expression avoids guessing that type and keeps the string conversion in the same place as the lookup. Nothing outside the class calls these locals, and the method is private, so no other code is affected.

The behaviour has to stay exactly the same. Each call still indexes 0, so an empty list still throws IndexOutOfBoundsException on the first read, as it does today. String concatenation still maps a null value to "null". For example, a status value of "Delivered" gives "Delivered" both before and after. A map with no "Address" key gives the text "null" in both cases. A total_amount of "150" still reaches Integer.parseInt unchanged and gives 170, and "150.50" still throws NumberFormatException without being caught.

The comment above the reads mentions the `""+` prefix, which will no longer appear on those lines. I will reword it to refer to orderField and give the helper its own short comment about the "null" text. A test should check that a missing key still shows as "null" and that the total for "150" is still shown as ₹170.

@@ -44,17 +44,17 @@
         tvOrderStatus_OrderSummeryDetails=(TextView)v.findViewById(R.id.tvOrderStatus_OrderSummeryDetails);
         tvcoupon_OrderSummeryDetails=(TextView)v.findViewById(R.id.tvcoupon_OrderSummeryDetails);
         
-        // Only index 0 is read, and an empty list throws IndexOutOfBoundsException here. The "" +
-        // prefix turns a missing key into the text "null" instead of a null value.
-        String order_date=""+ Global.getarrayorderList.get(0).get("order_date");
-        String start_time=""+ Global.getarrayorderList.get(0).get("start_time");
-        String end_time=""+ Global.getarrayorderList.get(0).get("end_time");
-        String status=""+ Global.getarrayorderList.get(0).get("status");
-        String Address=""+ Global.getarrayorderList.get(0).get("Address");
-        String order_id=""+ Global.getarrayorderList.get(0).get("order_id");
-        String way_of_payment=""+ Global.getarrayorderList.get(0).get("way_of_payment");
-        String total_amount=""+ Global.getarrayorderList.get(0).get("total_amount");
-        String ordered_items=""+ Global.getarrayorderList.get(0).get("ordered_items");
+        // Only index 0 is read, and an empty list throws IndexOutOfBoundsException here. A missing
+        // key comes back as the text "null" instead of a null value (see orderField).
+        String order_date=orderField("order_date");
+        String start_time=orderField("start_time");
+        String end_time=orderField("end_time");
+        String status=orderField("status");
+        String Address=orderField("Address");
+        String order_id=orderField("order_id");
+        String way_of_payment=orderField("way_of_payment");
+        String total_amount=orderField("total_amount");
+        String ordered_items=orderField("ordered_items");
         // VAT and delivery are fixed values here, not read from the order map.
         String vat="20";
         String delivery_charge="0";
@@ -88,4 +88,9 @@
         return v;
     }
 
+    // Reads one field of the first order as text; the "" + prefix turns a missing key into "null".
+    private String orderField(String key) {
+        return ""+ Global.getarrayorderList.get(0).get(key);
+    }
+
 }
